Package-name lookups and deletes do not always give back the database resources they borrow. If the lookup query fails while it is being opened, for example on a schema error, its pooled query object is never released. If a coroutine is cancelled before the work starts, that object is also probably never released. Cancelling a lookup does not stop a read that is already running, even though a cancellation signal is created for it. On the delete path, the shared statement leaks if binding the package name throws.

Every path should release what it acquires, and cancelling a read should actually stop it. Successful results must stay exactly as they are today.

Today `getByPackageName` acquires a pooled `RoomSQLiteQuery` and binds the package name on the caller's side, before handing a `Callable` to `CoroutinesRoom.execute`. It also creates a `CancellationSignal` and passes it to `execute`. Inside `call()`, however, the cursor is opened with `DBUtil.query(__db, _statement, false, null)`, so the signal never reaches SQLite. When the caller's coroutine is cancelled, `CoroutinesRoom` probably cancels the signal, but nothing is listening, and the query runs to the end for a result no one will read.

The release logic has a second, related gap. The `try`/`finally` that closes the cursor and calls `_statement.release()` only begins after `DBUtil.query` has returned. If opening the cursor throws, the `finally` is never entered and the pooled query is never returned to Room's pool. That covers a `SQLiteException` from a missing table or a bad schema. Once the signal is passed through, it also covers an `OperationCanceledException` from a cancelled signal. So wiring the signal in without fixing the release order would turn every read cancelled while its cursor is being opened into a pool leak.

There is a third, smaller hole. Because the query is acquired outside the callable, a coroutine cancelled before `CoroutinesRoom` starts the callable probably never runs `call()`. In that case the query was acquired and bound, but nothing ever releases it.

I want one shape that closes all three holes. The pooled query is acquired as the first thing inside `call()`. Binding and opening the cursor sit inside an outer `try` whose `finally` only releases the query. Reading the row sits inside an inner `try` whose `finally` only closes the cursor. The `DBUtil.query` call gets `_cancellationSignal` instead of `null`.

This ordering means a cursor is closed only if it was opened, and the query is released whenever it was acquired. A caller cancelled before the work starts never acquires anything. The SQL text and the signal stay outside the callable, since neither holds a pooled resource. The signal has to exist before `execute` is called anyway.

I considered keeping the acquire outside and simply widening the existing `finally`. That alone does not cover the callable never running, and it leaves a bound statement lingering between suspension and execution for no benefit. Another idea was to release the query from a cancellation listener. That would be fragile: the listener could fire while the callable is mid-read on another thread and release a query that is still in use. Acquiring lazily inside the callable is simpler and has no such race.

On the delete path, `deleteByPackageName` acquires the shared statement and then calls `_stmt.bindString(1, pkg)` before the outer `try`. If binding throws, the shared statement is never handed back through `sharedStatement.release(_stmt)`. A null package name reaching the framework binder would do that, as would any other binding failure. Moving the bind into the outer `try`, still before `beginTransaction`, fixes this without touching the transaction handling.

The comment there currently says the name is bound before the transaction opens and that the outer `finally` releases the statement "whether or not the delete succeeds". It needs to become accurate for the new placement and also mention binding failures. The comments in the read path about closing the cursor and releasing the pooled query also have to be split to match the two separate `finally` blocks. The comment on the new signal line should say why it now matters.

Two examples. A lookup for "com.example.app" where the row exists returns `InstallSourceDb("com.example.app", <stored source>)` under both the present and the new lines. An absent package returns null under both, because the `moveToFirst` branch and the null else-branch are unchanged.

If the `install_source` table is missing, the present lines throw from `DBUtil.query` and leave the acquired query unreleased. The new lines throw the same `SQLiteException` to the caller but release the query first. If a caller cancels mid-read, the present lines finish the read and discard it. The new lines abort the query with `OperationCanceledException`, release the query and let the already-cancelled coroutine end as it does today, which is probably with the usual `CancellationException` at the caller.

The `insert` path needs no change. The adapter is used within `beginTransaction`/`endTransaction`, and no pooled statement is acquired in this method, so there is nothing to leak here. `AppDatabase_Impl` only constructs the DAO with itself, and the public method signatures and field names stay as they are. Nothing outside is affected.

For tests, I would pin down several cases on an in-memory database. A present row and an absent row should give the same values as now. A lookup against a database without the table should throw and still leave the query pool usable for many repeated lookups. A cancelled lookup should complete as cancelled without blocking later lookups. A delete for an unknown package should still complete with `Unit`. A failing delete bind should not leave the shared statement checked out, so a following delete should succeed.

@@ -44,33 +44,42 @@
       // LIMIT 1 caps the read at one row, so at most one InstallSourceDb is built even if several
       // rows share a package name.
       String _sql = "SELECT * FROM install_source WHERE package_name=? LIMIT 1";
-      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-      // The package name is bound as parameter 1 instead of being concatenated into the SQL text.
-      _statement.bindString(1, pkg);
+      // Cancelling the suspended caller cancels this signal, which is handed to the query below so a
+      // read already in progress stops instead of running on for nobody.
       CancellationSignal _cancellationSignal = new CancellationSignal();
       return CoroutinesRoom.execute(this.__db, false, _cancellationSignal, new Callable<InstallSourceDb>() {
          @Override
          public InstallSourceDb call() {
-            Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+            // The pooled query is acquired only once the work really runs, so a caller cancelled
+            // before that point never takes a pooled query that nothing would release.
+            RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
 
             InstallSourceDb _result;
             try {
-               // Columns are looked up by name because the query uses SELECT *; a missing column
-               // throws before any row is read.
-               int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "package_name");
-               int _cursorIndexOfSource = CursorUtil.getColumnIndexOrThrow(_cursor, "install_source");
-               // An empty result leaves the result null, and that null is what the suspending
-               // caller receives.
-               if (_cursor.moveToFirst()) {
-                  String _tmpPackageName = _cursor.getString(_cursorIndexOfPackageName);
-                  String _tmpSource = _cursor.getString(_cursorIndexOfSource);
-                  _result = new InstallSourceDb(_tmpPackageName, _tmpSource);
-               } else {
-                  _result = null;
+               // The package name is bound as parameter 1 instead of being concatenated into the SQL text.
+               _statement.bindString(1, pkg);
+               Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+               try {
+                  // Columns are looked up by name because the query uses SELECT *; a missing column
+                  // throws before any row is read.
+                  int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "package_name");
+                  int _cursorIndexOfSource = CursorUtil.getColumnIndexOrThrow(_cursor, "install_source");
+                  // An empty result leaves the result null, and that null is what the suspending
+                  // caller receives.
+                  if (_cursor.moveToFirst()) {
+                     String _tmpPackageName = _cursor.getString(_cursorIndexOfPackageName);
+                     String _tmpSource = _cursor.getString(_cursorIndexOfSource);
+                     _result = new InstallSourceDb(_tmpPackageName, _tmpSource);
+                  } else {
+                     _result = null;
+                  }
+               } finally {
+                  // The cursor is closed even when reading throws.
+                  _cursor.close();
                }
             } finally {
-               // The cursor is closed and the pooled query released even when reading throws.
-               _cursor.close();
+               // The pooled query is released even when binding, opening the cursor or reading
+               // throws, including when a cancelled signal aborts the query.
                _statement.release();
             }
 
@@ -111,11 +120,12 @@
          public Unit call() {
             SharedSQLiteStatement sharedStatement = __preparedStmtOfDeleteByPackageName;
             SupportSQLiteStatement _stmt = sharedStatement.acquire();
-            // The package name is bound before the transaction opens; release in the outer finally
-            // returns the shared statement whether or not the delete succeeds.
-            _stmt.bindString(1, pkg);
             Unit result;
             try {
+               // The package name is bound inside the outer try, before the transaction opens, so
+               // release in the outer finally returns the shared statement even when binding or the
+               // delete throws.
+               _stmt.bindString(1, pkg);
                __db.beginTransaction();
                try {
                   // Deleting a package that has no row changes nothing and still completes with
